PosterFramePreviewDrawable always leaves 20% of the bounds side as margin around the content, whatever the size it is shown at. In a small thumbnail that margin uses up room the poster needs, while a large preview may want more air around it. Callers should be able to choose the margin for each drawable, also after it already has bounds, and the content area, the frame and the picture on screen should follow the new value. A margin too small to hold the frame should be refused. Callers that choose nothing must get today's result.

The margin around the content is a fixed number today. calculateContentBounds subtracts PREVIEW_FRAME_OFFSET_RATIO, which is 0.2f, from the bounds width when the layout is wider than tall, and from the bounds height otherwise. The other side then follows from the layout ratio. Nothing in that calculation comes from the caller except the bounds and the layout size, so a caller who wants a tighter or looser preview can only change the bounds themselves.

Changing the bounds is a poor substitute. The frame padding is 3% of each bounds side, rounded and at least 1 pixel, so larger bounds also make the padding larger. Larger bounds would also affect whatever view hosts the drawable. The margin is the value the caller wants to control, so it should be the value that can be set.

I make it a public property, contentMarginRatio, which starts at PREVIEW_FRAME_OFFSET_RATIO. A further constructor parameter with a default would also work, but it could not be changed once the drawable exists, and a screen that switches between a compact and a roomy preview would have to build a new drawable each time. The code that creates these drawables passes five constructor arguments and no margin, so with a property those calls stay as they are and get the same numbers as now.

Take a 3x2 layout in bounds of 500x400. The present lines give a width of 500 minus 100, which is 400, and a height of 267. With the property left alone, the new lines give exactly the same, because they subtract the same 0.2f. With contentMarginRatio at 0.1f, the margin is 50, so the width becomes 450 and the height becomes 300. The horizontal padding stays 15, so the padded width goes from 415 to 465.

The lower limit follows from that padding. At a ratio of 0.03 in 500 pixel wide bounds, the margin is 15 and the content is 485 wide, and the 15 pixels of padding bring it to exactly 500. With anything less, the padded rectangle would be wider than the bounds and the frame would probably be cut off at the edge. I therefore use PREVIEW_FRAME_CONTENT_OFFSET_RATIO itself as the minimum, so the two values cannot drift apart. The upper limit is below 1, because a ratio of 1 leaves no content at all.

A value outside that range is a programming mistake, so the setter throws through require and names the offending value. Clamping it silently would give the caller a layout that does not match the number it passed. The range check is written so that NaN fails it too, which matters because NaN would otherwise reach roundToInt and fail much further from its cause.

The setter must also work after bounds are set. At present the rectangles are computed only inside onBoundsChange, so assigning a new ratio alone would have no effect until the next resize. I move that work into a private updateFrameRects, which both onBoundsChange and the setter call, so there is a single place that derives the rectangles. The setter then calls invalidateSelf, so that the host redraws. When the bounds are still empty it skips both steps, since the first real bounds change picks up the stored ratio anyway. Setting the same value again does nothing.

There is one consequence for callers. Each recomputation assigns a new Rect to contentBounds and does not modify the old one, so a caller that kept the rectangle from getContentBounds has to ask for it again after changing the ratio. A bounds change already replaces the object in the same way, but a setter makes it easier to overlook, so the comment on the property says so.

The ratio governs only the bounds side that matches the longer layout side, as the fixed value does now. The other side still comes from the layout ratio, so a wide layout in very flat bounds can be taller than the bounds, and a smaller margin makes that more likely. A 3x2 layout in 500x280 bounds gets a height of 267 by default but 300 at 0.1f. I leave that rule alone, because changing it would alter existing results, and the comment on the property states which side the ratio applies to. PREVIEW_FRAME_OFFSET_RATIO stays public with its value, but it now describes only the default. Any code that uses it to work out the content size for a drawable with another ratio should read the property instead, and that still has to be checked.

A test should pin the default content size of 400 by 267 for the 3x2 layout in 500x400 bounds, and 450 by 300 at 0.1f, whether the ratio is set before or after the bounds. It should also check that a change after the bounds are set triggers an invalidation and that assigning the same value does not. Finally, 0.03f should be accepted, while 0.02f, 1f and NaN should each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a frame bitmap, chosen by variant SKU and type, around a centred content area whose aspect
- * ratio follows the layout size, and turns the frame a quarter turn in landscape. Each bounds
- * change first computes the content rectangle, then grows it by a small padding to get the
- * rectangle the frame bitmap is stretched into. Draw only reads that stored rectangle, so it must
+ * ratio follows the layout size, and turns the frame a quarter turn in landscape. Each change of
+ * the bounds or the margin ratio computes the content rectangle, then grows it by a small padding
+ * to get the rectangle the frame bitmap is stretched into. Draw only reads that one, so it must
  * come after bounds are set. Alpha and colour filter go to the frame drawable's paint, which draw
  * reuses. Callers read the content rectangle to place their own content inside the frame.
  */
@@ -34,6 +34,32 @@
     private var outRect: Rect = Rect()
 
     /**
+     * Fraction of the bounds side left as margin around the content, both margins together. It
+     * applies to the bounds side that matches the longer layout side; the other side follows from
+     * the layout ratio. At the smallest accepted value, 0.03, the content plus the frame padding
+     * takes up that whole side.
+     *
+     * A new value recomputes the rectangles and requests a redraw. Callers must then read the
+     * content rectangle again, because a new object replaces the one returned earlier.
+     *
+     * @throws IllegalArgumentException if the value is below 0.03, or is 1 or more
+     */
+    var contentMarginRatio: Float = PREVIEW_FRAME_OFFSET_RATIO
+        set(value) {
+            require(value >= PREVIEW_FRAME_CONTENT_OFFSET_RATIO && value < 1f) {
+                "contentMarginRatio must be at least $PREVIEW_FRAME_CONTENT_OFFSET_RATIO " +
+                    "and less than 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // With empty bounds there is nothing to show yet, the next bounds change uses the ratio.
+            if (!bounds.isEmpty) {
+                updateFrameRects(bounds)
+                invalidateSelf()
+            }
+        }
+
+    /**
      * Null when no drawable id exists for the variant or the resource is not a BitmapDrawable, and
      * draw then returns without drawing; mutate keeps alpha and filter changes from reaching other
      * users of the same resource.
@@ -45,6 +71,14 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateFrameRects(bounds)
+    }
+
+    /**
+     * Stores the content rectangle and the padded frame rectangle for the given bounds and the
+     * current margin ratio.
+     */
+    private fun updateFrameRects(bounds: Rect) {
         this.contentBounds = calculateContentBounds(bounds)
         // Padding is 3% of each side, rounded and at least 1 pixel; e.g. bounds of 500x400 give 15
         // horizontally and 12 vertically.
@@ -111,14 +145,15 @@
     private fun calculateContentBounds(bounds: Rect): Rect {
         val width: Int
         val height: Int
-        // The longer layout side fills 80% of the matching bounds side and the other side keeps
-        // the layout ratio; e.g. layout 3x2 in 500x400 bounds gives width 400 and height round(400
-        // * 2/3) = 267. A square layout takes the height branch.
+        // The longer layout side fills the matching bounds side minus the margin, by default 80% of
+        // it, and the other side keeps the layout ratio; e.g. layout 3x2 in 500x400 bounds gives
+        // width 400 and height round(400 * 2/3) = 267 by default, and 450x300 with a margin ratio
+        // of 0.1. A square layout takes the height branch.
         if (layoutSize.width > layoutSize.height) {
-            width = bounds.width() - (bounds.width() * PREVIEW_FRAME_OFFSET_RATIO).roundToInt()
+            width = bounds.width() - (bounds.width() * contentMarginRatio).roundToInt()
             height = (width * (layoutSize.height / layoutSize.width)).roundToInt()
         } else {
-            height = bounds.height() - (bounds.height() * PREVIEW_FRAME_OFFSET_RATIO).roundToInt()
+            height = bounds.height() - (bounds.height() * contentMarginRatio).roundToInt()
             width = (height * (layoutSize.width / layoutSize.height)).roundToInt()
         }
 
@@ -138,7 +173,8 @@
 
     companion object {
         /**
-         * Fraction of the bounds side left as margin around the content.
+         * Default fraction of the bounds side left as margin around the content, used until
+         * [contentMarginRatio] is set.
          */
         const val PREVIEW_FRAME_OFFSET_RATIO = 0.2f
         private const val PREVIEW_FRAME_CONTENT_OFFSET_RATIO = 0.03f
